The category screen's grid only ever shows the first 50 wallpapers of the catalog. Everything after that cannot be reached from this screen. If the catalog ever holds fewer than 50 models, building the screen crashes. The grid should start with the same first batch and keep revealing the rest of the catalog, in order, as the user scrolls towards its end, until nothing is left. A short catalog should simply show what exists. Tapping any cell, on any batch, must still open the preview at that exact image.

Today `initViews` builds the grid from `DataUtils.getAllModels().subList(0, 50)` and hands that view straight to `MoreAdapter`. That has two consequences. First, the grid is capped at 50 cells and the rest of the catalog is invisible from this screen; the tiles above lead to `MoreActivity` by type, but the grid itself has no way to go further. Second, the existing comment already admits that a catalog with fewer than 50 entries makes `subList` throw `IndexOutOfBoundsException`. That would take the whole fragment down during `initViews`, and the fragment is the one `MainActivity` creates for this tab. A third, quieter problem follows from the second: the adapter's list is a `subList` view over the catalog list. Any attempt to grow the grid by appending to the adapter's data would write through into the catalog itself.

What I want is incremental loading. The grid opens with the same first page of 50, then appends the next page whenever a downward scroll brings the last visible cell close to the end of the loaded data. It stops once the catalog is exhausted. The first page stays exactly what users see now, so nothing changes for anyone who never scrolls past it.

The state this needs is small. I keep a snapshot of `DataUtils.getAllModels()` in `allModels`, taken once per `initViews`, so every page is cut from the same list in the same order. `loadedCount` records how much of it is in the grid. A `PAGE_SIZE` of 50 keeps the first page identical to today's. A `LOAD_AHEAD` of 6, three rows in a two-column grid, starts the next page a little before the user actually hits the bottom. `nextPageEnd()` is `Math.min(loadedCount + PAGE_SIZE, allModels.size())`, so neither a short catalog nor a short last page can run past the end. That one clamp also removes the existing crash. The first page becomes `subList(0, nextPageEnd())` copied into a fresh `ArrayList`. Copying matters here: the adapter then owns its list, and appending to it never touches the catalog.

To know where the user is, I need the `GridLayoutManager` after it has been set, so the one built inline in `setLayoutManager` becomes a field. The trigger is a `RecyclerView.OnScrollListener` on `rv`. In `onScrolled` it ignores upward or zero scrolls, an already pending load, and the case where nothing is left. It asks the layout manager for `findLastVisibleItemPosition()` and compares that against `moreAdapter.getData().size() - LOAD_AHEAD`. I compare against the data size rather than the adapter's item count. `BaseQuickAdapter` can count header, footer or empty views in its item count; `MoreAdapter` probably has none, but the data size is the number that actually matches grid positions for taps as well.

The append itself does not run inside `onScrolled`. RecyclerView complains when an adapter is changed from within a scroll callback. So the listener sets `loadingPage` and posts `loadNextPage()` to the RecyclerView. The flag also keeps a single fling, which fires `onScrolled` many times, from queuing several loads; `loadNextPage` clears it first thing. Because the task is posted, it re-checks that `rv` and `moreAdapter` still exist and that there is something left. It then cuts `allModels.subList(start, end)`, adds it to `moreAdapter.getData()`, advances `loadedCount`, and calls `notifyItemRangeInserted(insertAt, end - start)`. This relies on `getData()` returning the adapter's live list rather than a copy. That is probably how this adapter library behaves, since the tap handler already reads its current data through the same call, but it still has to be checked. If it returned a copy, the notify would report items the adapter does not have.

I considered the other approaches the code suggests. One is to rebuild a new `MoreAdapter` per page and call `setAdapter` again, re-registering the click listener through `S`. That only uses calls already in the file, but it throws away the scroll position and rebinds every cell on each page, which is exactly what paging should avoid. Another is a visible "next batch" action on `topbar`. That would replace the grid content instead of growing it, and it would add UI the screen does not have. Appending on scroll keeps the grid's existing look and the first page untouched.

The grid tap path needs no logic change, only a truer comment. `selectedImageIndex` is the adapter position, and `imageUrls` is rebuilt from `moreAdapter.getData()` on every tap. Since pages are appended in catalog order starting at 0, position and list index still line up: the fifth cell stores 4, and the first cell of the second page stores 50 and maps to the 51st entry of `imageUrls`. The comment that talks about "the slice" starting at 0 no longer describes the data, so I reword it around appended pages. The field comment on `imageUrls` gains a note that it covers every page loaded so far.

One interaction deserves thought. A tap records the index and copies the URLs, then goes through `checkStoragePermission` and `showAd`, and `openPreviewIfClicked` runs later. If a page happened to be appended in between, the copy made at tap time is unaffected, because `imageUrls` is a fresh `ArrayList`. Appends only add at the end anyway, so an earlier index cannot shift. I note this beside `preview.G(imageUrls)` so nobody later "optimises" it into passing the adapter's live list.

`initViews` can run again on the same fragment instance if its view is rebuilt. The counters live on the fragment, so I reset `loadedCount` and `loadingPage` before cutting the first page. Otherwise a second build would cut its first page from 0 to wherever the old grid had loaded plus one more page, so it would open with more than the first page. A posted load left over from an old view is caught by the same re-check of `hasMorePages()` against the reset state. At worst it appends the next page early, which is harmless.

Take a catalog of 120 models. Today the grid shows models 0 to 49, and models 50 to 119 are unreachable here. With the new lines the grid opens with the same 0 to 49. Once a downward scroll makes cell 44 or later the last visible one, models 50 to 99 are appended. The next trigger appends the remaining 20, models 100 to 119, with `nextPageEnd()` clamping to 120. After that `hasMorePages()` is false and further scrolling does nothing.

Take a catalog of 30 models. Today `subList(0, 50)` throws during `initViews`. With the new lines the first page is `subList(0, 30)`, the grid shows all 30, and since `loadedCount` equals the size, the scroll listener never loads anything. An empty catalog gives an empty grid the same way, with no exception.

The trigger assumes `rv` is the view that actually scrolls. If the layout nests the grid inside another scrolling container, `onScrolled` would not fire with a positive `dy`, and the grid would stay at its first page — no worse than today. That still has to be checked against the layout. The tiles, the banner, the ad calls and the permission dialog are untouched, as are the values sent to `MoreActivity` and to the preview.

A test should pin down several things. With 120 models, the first page is exactly the first 50 in catalog order. Loading pages yields 100 and then 120 items, and never more. A catalog of 30 builds without throwing and never loads again. The catalog list is left unmodified after appends. A tap on position 50 after one load passes index 50 together with a URL list whose 51st entry is model 50's image.

@@ -75,10 +75,34 @@
     private MoreAdapter moreAdapter;
     /**
      * Rebuilt from the grid's data on each item tap, so selectedImageIndex indexes into the same
-     * order.
+     * order. It covers every page loaded so far, not just the first one.
      */
     private List<String> imageUrls; // 添加一个变量来存储图片地址
     private int selectedImageIndex = -1; // 添加一个变量来存储被点击的item的索引
+    /**
+     * Number of models appended to the grid per page; the first page shows the same 50 models
+     * the grid has always opened with.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many items before the end of the loaded grid a downward scroll starts loading the next
+     * page, so new cells are usually in place before the user reaches the bottom.
+     */
+    private static final int LOAD_AHEAD = 6;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Snapshot of the full catalog taken when the views are built; pages are cut from it in
+     * order.
+     */
+    private List<DataModel> allModels;
+    /**
+     * How many models of allModels are currently in the grid's data.
+     */
+    private int loadedCount;
+    /**
+     * True while a page load is posted but has not run yet, so one scroll burst queues only one.
+     */
+    private boolean loadingPage;
 
     @Override
     protected int getLayoutId() {
@@ -107,19 +131,27 @@
         Glide.with(context)
                 .load("https://img1.baidu.com/it/u=4159542810,856893945&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=281")
                 .into(img4);
-        rv.setLayoutManager(new GridLayoutManager(context, 2));
+        gridLayoutManager = new GridLayoutManager(context, 2);
+        rv.setLayoutManager(gridLayoutManager);
         // Two columns, matching the span count of GridLayoutManager above; the spacing arguments
         // are converted from dp to pixels so they scale with screen density.
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 12)));
-        // Needs at least 50 models from getAllModels, else subList throws
-        // IndexOutOfBoundsException.
-        moreAdapter = new MoreAdapter(DataUtils.getAllModels().subList(0, 50));
+        // The grid starts with the first page of the catalog and grows as the user scrolls. A
+        // catalog shorter than one page simply shows what it has. The adapter gets its own copy,
+        // so appending pages never writes through into the catalog list.
+        allModels = DataUtils.getAllModels();
+        loadedCount = 0;
+        loadingPage = false;
+        List<DataModel> firstPage = new ArrayList<>(allModels.subList(0, nextPageEnd()));
+        loadedCount = firstPage.size();
+        moreAdapter = new MoreAdapter(firstPage);
         rv.setAdapter(moreAdapter);
         moreAdapter.S(new d_2() {
             @Override
             public void a(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The slice starts at 0, so the grid position equals the index into the full list:
-                // tapping the fifth cell stores 4, the fifth entry of imageUrls built below.
+                // Pages are appended in catalog order from index 0, so the grid position equals
+                // the index into the loaded models: tapping the fifth cell stores 4, the fifth
+                // entry of imageUrls built below, and the first cell of the second page stores 50.
                 selectedImageIndex = position; // 存储被点击的item的索引
                 List<DataModel> data = moreAdapter.getData();
                 imageUrls = new ArrayList<>();
@@ -132,9 +164,62 @@
 
             }
         });
-
-    }
-
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the grid closer.
+                if (dy <= 0 || loadingPage || !hasMorePages()) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= moreAdapter.getData().size() - LOAD_AHEAD) {
+                    loadingPage = true;
+                    // Posted so the adapter is not changed from inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Whether the catalog still holds models that are not in the grid yet.
+     */
+    private boolean hasMorePages() {
+        return allModels != null && loadedCount < allModels.size();
+    }
+
+    /**
+     * End index (exclusive) of the next page, clamped so a short catalog or a short last page
+     * never runs past the end of allModels.
+     */
+    private int nextPageEnd() {
+        return Math.min(loadedCount + PAGE_SIZE, allModels.size());
+    }
+
+    /**
+     * Appends the next page of the catalog to the grid. It runs from a posted task, so it checks
+     * again that the views still exist and that something is left to load.
+     */
+    private void loadNextPage() {
+        loadingPage = false;
+        if (rv == null || moreAdapter == null || !hasMorePages()) {
+            return;
+        }
+        int start = loadedCount;
+        int end = nextPageEnd();
+        List<DataModel> data = moreAdapter.getData();
+        int insertAt = data.size();
+        data.addAll(allModels.subList(start, end));
+        loadedCount = end;
+        moreAdapter.notifyItemRangeInserted(insertAt, end - start);
+    }
 
     @Override
     protected void openPreviewIfClicked() {
@@ -157,6 +242,8 @@
                     // detached by the time the posted task runs.
                     preview.F(requireContext());
                     preview.H(selectedImageIndex);
+                    // imageUrls is the copy made at tap time, and pages are only appended at the
+                    // end, so a page loaded while the ad was showing cannot shift this index.
                     preview.G(imageUrls);
                     preview.I(true);
                     preview.J(true);
